The library recommend item always takes a full grid row, so on a wide grid each book card stretches across every column. Let callers choose how many of these items sit side by side, rejecting counts below one. Items that don't ask keep the full row.

Today getSpanSize returns totalSpanCount and ignores everything else, so on a 4-span grid each item claims all 4 spans and on a 6-span grid all 6. That suits a narrow list but wastes space on a wide one. The remaining way to vary it is Epoxy's span callback, which makes every caller repeat the division and remember that a span size of zero is no use. The row share belongs to this item, so the model can offer it as a plain number.

I add itemsPerRow and route it through the base spanSizeOverride rather than keep a new field that getSpanSize reads. Epoxy consults that callback ahead of getSpanSize, so the default stays totalSpanCount, and there is only one place where a custom width lives: whichever of the two calls comes last wins. The method returns the concrete model type. RecommendModelsBuilder.kt creates this class directly and casts back to it, so the option can be reached there without touching the builder interface. It calls onMutation first, so Epoxy can refuse a late change.

With itemsPerRow(2) a 4-span grid gives 2 spans per item instead of 4. The division rounds down, with a floor of one span: asking for 5 on a 3-span grid gives 1, not 0. An uneven request is approximate, since 3 on a 4-span grid gives 1 span each and a fourth item can fit. I accept that and document it rather than throw, because the grid's span count is known only at layout time. A count of 0 or less is a caller mistake and throws IllegalArgumentException immediately, which also rules out dividing by zero.

The two comments that say the item always fills the row need correcting. Tests should pin the untouched default, the 2-of-4 and 5-of-3 cases, and the rejection of 0. One thing still to check is whether Epoxy's diffing notices a model whose count alone changes; it probably does not, as with any span callback.

@@ -5,7 +5,7 @@
  * or recommend. On binding, bind or its diffing variant writes data and listeners onto the view,
  * and handlePostBind then lets the view build itself through its own bind. Data fields are
  * compared by value and listeners by presence in equals, hashCode and the diffing bind. The view
- * is made in code and always spans the full row.
+ * is made in code and spans the full row unless itemsPerRow or spanSizeOverride says otherwise.
  */
 package app.framework.common.ui.library.epoxy;
 
@@ -494,10 +494,25 @@
         return this;
     }
 
+    /**
+     * Sizes the item so that this many fit side by side in a grid row. It is stored as the span
+     * size override, so the later of this call and spanSizeOverride wins.
+     */
+    public LibraryRecommendItemModel itemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1");
+        }
+        onMutation();
+        // Rounds down when the spans do not divide evenly, but never below one span.
+        super.spanSizeOverride((totalSpanCount, position, itemCount) ->
+                Math.max(1, totalSpanCount / itemsPerRow));
+        return this;
+    }
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Always spans the whole row: with a 4-span grid the item takes all 4 spans, whatever its
-        // position.
+        // The default without an override is the whole row: with a 4-span grid the item takes all
+        // 4 spans, whatever its position.
         return totalSpanCount;
     }
 }
